The message an observer or caller gets for a failed request depends on which sender ran it. An unknown host gives a fixed message through send, but the exception's raw text through sendSynchronized and sendSuspend. An error status such as 503 puts the raw error body into the message, although fixed messages for status codes already exist. A successful response without a body ends in a null assertion. All three senders should report the same failure with the same fixed message, empty responses included, and sendSynchronized should also post error statuses to observers, so that screens never show server markup.

The file already contains a policy for failure messages, but it sits inside onFailure, where only the enqueued path can reach it. An HttpException with a listed code gets "网络错误", any other code gets "未知错误", an UnknownHostException gets "网络错误", and every other throwable keeps its own text. The catch blocks of sendSynchronized and sendSuspend do not share that policy. They copy e.message into a BaseData and go no further.

The policy is also in the wrong place for status codes. A Retrofit Call delivers a 404 or a 503 as an ordinary Response and does not raise an HttpException for it, so such a status normally ends up in responseDataBack. There the else branch reads errorBody()!!.string() and uses that whole text as the message. The status table in onFailure is therefore practically idle, and the case it was written for is handled by code that ignores it.

A concrete input shows the effect. Suppose a gateway answers 503 with the body "<html>busy</html>". Today responseDataBack returns a BaseData whose message is "<html>busy</html>", and a screen that displays the message shows markup. If the error body is empty, the message is an empty string. With the table applied, both responses give "网络错误", because 503 is SERVICE_UNAVAILABLE and that constant is in the list.

The second input is a 204, which is successful but has no body. The present line response.body()!! throws a NullPointerException. In sendSynchronized and sendSuspend the surrounding catch turns it into a BaseData whose message is whatever the exception carries, normally null. In responseData nothing catches it, so postValue is never reached and observers hear nothing at all. A loading indicator that waits for a value would probably keep spinning.

I want one place that decides the message and one route that leads to it. The simplest route is to let responseDataBack either return a usable body or throw an HttpException built from the response. sendSynchronized and sendSuspend already call it inside a try, so their catch blocks then see every kind of failure. The existing HttpException rule becomes live without a second copy for responses.

The alternative is to keep responseDataBack returning an error object and only replace the error-body text with a lookup on response.code(). That would fix the message, but it leaves a gap in sendSynchronized. Its comment says that on failure it both posts and returns the error object, yet the post happens only in the catch block, so a 503 is returned without being posted. Throwing closes that gap, and the comment becomes true for error statuses as well.

For the missing body I use the same exception and do not invent another one. HttpException accepts any Response, and its code() for this case is 204, which is not in the list, so it falls to "未知错误". That seems the honest message: the network worked, but the answer is not usable. Testing the body for null before returning it also makes the null assertion unnecessary.

The mapping itself moves into failureData, which takes a Throwable and returns R, and statusMsg, which takes the code. The two texts become NETWORK_ERROR and UNKNOWN_ERROR next to the status constants, since both functions need at least one of them. onFailure then only posts failureData(t). The unchecked cast from a plain BaseData to R now happens in one function, and the comment on the class should name that function.

responseData needs its own try, because it does not run inside one today. I catch HttpException there and not Exception, since that is the only thing responseDataBack now throws on purpose. The value is computed first and posted once afterwards, so success and failure leave through the same postValue. This helper is probably what send uses for its onResponse, so that path gains the 204 case as well.

Throwables outside the two named kinds must keep their own text. A timeout or a refused connection reads in all three senders exactly as its exception words it, which is what every one of them does today. Giving those a fixed message as well may be worthwhile, but it is a separate decision about wording, and I do not want to slip it in here.

The visible loss is the text of the error body. If some screen parses the message of a 4xx response because the server puts an explanation there, it will now find "网络错误" or "未知错误" instead. That still has to be checked among the callers. I accept it because the existing table already states what these statuses should say, and because raw body text is a poor thing to show to a user.

Nothing changes in the signatures. The API interfaces declare LiveDataCall<BaseData<...>> as a return type and InvitationDialog observes with an owner and a lambda, and both keep compiling. An observer still receives either a decoded body or a BaseData with only a message. What a caller can notice is the wording, a value where a 204 gave none, and an additional post from sendSynchronized on an error status.

sendSuspend keeps its rule of posting nothing. Its catch block simply returns failureData(e), so the caller alone sees the result. I also leave the GlobalScope.async wrapper as it is, because how cancellation reaches the request is a different question from how a failure is worded. A successful sendSynchronized still only returns its body, and its comment should say so, now that the posting rule covers every failure.

Tests should run each sender against the same set of outcomes and compare the messages: 503 with a markup body gives "网络错误", 418 gives "未知错误", 204 gives "未知错误", an UnknownHostException gives "网络错误", and an IOException with the text "timeout" gives "timeout". They should also pin down that sendSynchronized posts the object it returns for a 503, that it posts nothing for a 200 with a body, and that sendSuspend posts nothing in either case. A 200 with a body should return that same body object from both sendSynchronized and sendSuspend.

@@ -2,7 +2,9 @@
  * Exposes a Retrofit call as LiveData, so observers receive either the decoded response body or a
  * BaseData that carries only an error message. send enqueues the call and posts its outcome.
  * sendSynchronized runs the call on the calling thread, and sendSuspend runs it on the IO
- * dispatcher; both return the outcome. All three turn a Response into R through responseDataBack.
+ * dispatcher; both return the outcome. All three turn a Response into R through responseDataBack,
+ * which throws if the response is unusable. failureData turns that exception, or one thrown by the
+ * call itself, into the error object, so a failure reads the same whichever sender ran the call.
  * Observing with a LifecycleOwner also adds this object to that owner's lifecycle, which cancels
  * the call when the owner is destroyed.
  */
@@ -23,7 +25,7 @@
 import java.net.UnknownHostException
 
 /**
- * R is bounded by BaseData because the error paths build a plain BaseData and cast it to R.
+ * R is bounded by BaseData because failureData builds a plain BaseData and casts it to R.
  */
 class LiveDataCall<R : BaseData<*>?>(private val call: Call<R?>) : LiveData<R?>(),
     LifecycleEventObserver {
@@ -36,6 +38,9 @@
     private val SERVICE_UNAVAILABLE = 503
     private val GATEWAY_TIMEOUT = 504
 
+    private val NETWORK_ERROR = "网络错误"
+    private val UNKNOWN_ERROR = "未知错误"
+
     fun send(): LiveDataCall<R> {
         call.enqueue(object : Callback<R?> {
             override fun onResponse(call: Call<R?>, response: Response<R?>) {
@@ -43,40 +48,26 @@
             }
 
             override fun onFailure(call: Call<R?>, t: Throwable) {
-                // The message starts as the throwable's own text. An HttpException with a listed
-                // code, such as 503, gets one fixed message, and any other code gets a second one.
-                // An UnknownHostException gets the first message, and every other throwable keeps
-                // its own text.
-                var response = BaseData<Any>()
-                response.setMsg(t.message)
-                if (t is HttpException) {
-                    when (t.code()) {
-                        UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> response.setMsg("网络错误")
-                        else -> response.setMsg("未知错误")
-                    }
-                } else if (t is UnknownHostException) {
-                    response.setMsg("网络错误")
-                }
                 // postValue can be called from any thread, and observers then get the value on the
                 // main thread.
-                postValue(response as R?)
+                postValue(failureData(t))
             }
         })
         return this
     }
 
     /**
-     * Blocks the caller until the call completes. On failure it both posts and returns the error
-     * object.
+     * Blocks the caller until the call completes. On any failure, an error status or an empty
+     * response included, it both posts and returns the error object. The body of a good response is
+     * only returned.
      */
     fun sendSynchronized(): R {
         return try {
             responseDataBack(call.execute())
         } catch (e: Exception) {
-            val response = BaseData<Any>()
-            response.setMsg(e.message)
-            postValue(response as R)
-            response as R
+            val errorData = failureData(e)
+            postValue(errorData)
+            errorData
         }
     }
 
@@ -89,9 +80,7 @@
             try {
                 responseDataBack(call.execute())
             } catch (e: Exception) {
-                var response = BaseData<Any>()
-                response.setMsg(e.message)
-                response as R
+                failureData(e)
             }
         }.await()
     }
@@ -108,20 +97,50 @@
     }
 
     private fun responseData(response: Response<R?>) {
-        postValue(responseDataBack(response))
+        val data = try {
+            responseDataBack(response)
+        } catch (e: HttpException) {
+            failureData(e)
+        }
+        postValue(data)
     }
 
     /**
-     * On a 2xx response it returns the body, asserted non-null. On any other status, for example a
-     * 404, the raw error-body text becomes the message of a new BaseData.
+     * Returns the body of a 2xx response. Any other status, for example a 404, and a 2xx response
+     * without a body, for example a 204, are thrown as an HttpException for failureData to word.
      */
     private fun responseDataBack(response: Response<R?>): R {
-        return if (response.isSuccessful) {
-            response.body()!!
-        } else {
-            var errorData = BaseData<Any>()
-            errorData.setMsg(response.errorBody()!!.string())
-            errorData as R
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw HttpException(response)
+        }
+        return body
+    }
+
+    /**
+     * Builds the error object for a failed call. An HttpException is worded by its status code, an
+     * UnknownHostException counts as a network error, and every other throwable keeps its own text.
+     */
+    private fun failureData(t: Throwable): R {
+        val errorData = BaseData<Any>()
+        errorData.setMsg(
+            when (t) {
+                is HttpException -> statusMsg(t.code())
+                is UnknownHostException -> NETWORK_ERROR
+                else -> t.message
+            }
+        )
+        return errorData as R
+    }
+
+    /**
+     * A listed code, such as 503, reads as a network error. Every other code, including the 2xx code
+     * of a response without a body, reads as an unknown error.
+     */
+    private fun statusMsg(code: Int): String {
+        return when (code) {
+            UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> NETWORK_ERROR
+            else -> UNKNOWN_ERROR
         }
     }
 
